The two methods that build and store a paragraph element's children test bare numeric ids. Only some of the numbers are explained by a trailing comment, and fourteen of them must agree in both places with nothing tying them together. The on/off properties are also scattered in three runs among structurally different children, so the storing method is hard to check or extend.

Make every id tested in the code readable by name and stated as a number only once there, and handle the on/off children together. Parsing results, stored fields, exceptions and the public interface must stay exactly as they are.

I start with what the class does when a child arrives. attachChild checks that the namespace is 35, switches on the child's numeric id, casts the handler to the type tied to that id and stores it, then returns. createChild does the matching job earlier, building a handler for some of the same ids. Both leave everything unmatched to the superclass. None of that behaviour is wrong, and I want to keep all of it.

The trouble is how the ids are written. attachChild tests 507, 1914, 1920 and so on as plain literals, and the reader there learns what most of the numbers mean only from the setter called beneath them. createChild explains some of its literals with a trailing comment such as cnfStyle or divId, but 1070, 1764 and 1510 have no label at all, and a comment there even says so. The knowledge is split between two switches.

That split has a practical cost. Fourteen ids are built in createChild and stored in attachChild, and the two literals must match. If somebody mistypes one of them, the compiler has nothing to object to: the child would either go to the superclass or be cast to the wrong type at run time. Writing each number once and using a name in both switches removes that class of slip, because a misspelt name does not compile.

The second awkwardness is the shape of attachChild. Eighteen of its cases do the same thing, casting to StyleValueElement2 and calling a setter named after the element. They sit in three runs: nine near the top, overflowPunct alone, and eight after the section properties. Between them are children with quite different types. Someone checking whether an on/off property is covered has to read the whole method.

So I give every id a private constant and move the eighteen uniform cases into a private helper, attachOnOffChild, which reports whether it recognised the id. Calling these children on/off is justified by how they are consumed: ContentConverter reads autoSpaceDE, autoSpaceDN, topLinePunct and pageBreakBefore through OptionalBoolean.valueOr with a default of true. attachChild asks the helper first and returns when it answers true; otherwise its own, now much shorter, switch runs.

I consider replacing the switches with a table that maps an id to a setter. It would be shorter, but each entry would need some form of callable object and an unchecked or deferred cast, and it would sit oddly beside the explicit switch in createChild. I also consider naming only the fourteen ids shared by both methods. That would leave one switch with names and bare numbers side by side, which is harder to read than either style used consistently.

For the names I stay with what the class already says. On/off constants follow their fields, so keepNext gives KEEP_NEXT. Children whose element is already identified in the comments take that name, such as P_STYLE, SHD and TABS; R_PR and SECT_PR belong to the two directly assigned fields. The remaining five, 1036, 1070, 1370, 1764 and 1913, are named after the fields they fill, because I would rather not assert an element name the class itself does not give.

Take namespace 35 and id 1073 with a StyleValueElement2 handler. Under the present lines the switch reaches case 1073, calls setKeepNext and returns. Under the new ones the helper matches KEEP_NEXT, calls the same setter with the same cast and returns true, and attachChild returns at once. The field keepNext ends up holding the same object, and the superclass is not called either way.

Now take id 1375, the pStyle child. Today it matches its literal and lands in wmlValueElement through setWmlValueElement. Afterwards the helper falls to its default branch and returns false without touching the handler, and the switch in attachChild matches P_STYLE and makes the same call. On the building side, createChild still returns a new WmlValueElement constructed with 35 and 1375, since the constant has exactly that value.

The cast needs care. It would be tempting to cast the handler to StyleValueElement2 once at the top of the helper, but then every other child, a TableLook for instance, would probably throw ClassCastException before its own case is reached. I therefore keep the cast inside each matched case. A wrongly typed handler for an on/off id still fails with ClassCastException, and an unmatched id is never cast by the helper. A null handler passes the cast and is stored as null, as now.

The namespace check stays outside the helper. With id 1073 in namespace 36, neither switch is entered and the call goes straight to super.attachChild, just as before. The ids are all distinct, so asking about the on/off group first cannot take a child away from another case. The constants are plain int literals declared static final, which makes them legal case labels, and the compiler rejects duplicate values within one switch.

Callers should notice nothing. ParagraphNumbering constructs the class with a parent token and a token id, and that constructor does not change. The constants and the helper are private, so nothing new is offered to the rest of the program. The helper calls the public setters rather than writing to fields, so a subclass that overrides one is still consulted. container and sectionProperties keep their direct assignment; giving them setters would be a separate decision about subclass behaviour.

Several comments would otherwise become false or stale. The one above the eighteen fields says attachChild fills them, and the one above their setters refers to cases listed in attachChild; both should point at the helper. The note on the setters in general should mention both callers. In createChild the trailing labels duplicate the new names and can go, except the remark about SectionWriter on the section child. The field comment that cites 1070 stays true, and the number can now be looked up among the constants.

A test should pin the mapping, not the structure. For each of the thirty-five ids in namespace 35 it should attach a handler of the right type and assert that the expected field holds that same instance. For the fourteen built ids it should check the class createChild returns and feed the result back to attachChild. One case with a mismatched handler on an on/off id should expect ClassCastException, and one with another namespace should leave the fields null, provided the superclass accepts such a child, which still has to be checked.

@@ -9,6 +9,50 @@
 
 public class CharStyle
 extends XmlElement3 {
+
+    /** Namespace that all child ids below belong to. */
+    private static final int WML_NAMESPACE = 35;
+
+    // On/off children, stored by attachOnOffChild and named after the fields they fill.
+    private static final int ADJUST_RIGHT_IND = 210;
+    private static final int AUTO_SPACE_DE = 284;
+    private static final int AUTO_SPACE_DN = 285;
+    private static final int BIDI = 333;
+    private static final int CONTEXTUAL_SPACING = 557;
+    private static final int KEEP_LINES = 1072;
+    private static final int KEEP_NEXT = 1073;
+    private static final int KINSOKU = 1076;
+    private static final int MIRROR_INDENTS = 1230;
+    private static final int OVERFLOW_PUNCT = 1365;
+    private static final int PAGE_BREAK_BEFORE = 1377;
+    private static final int SNAP_TO_GRID = 1742;
+    private static final int SUPPRESS_AUTO_HYPHENS = 1831;
+    private static final int SUPPRESS_LINE_NUMBERS = 1833;
+    private static final int SUPPRESS_OVERLAP = 1834;
+    private static final int TOP_LINE_PUNCT = 1950;
+    private static final int WIDOW_CONTROL = 2061;
+    private static final int WORD_WRAP = 2064;
+
+    // Children stored by attachChild itself, named after their elements.
+    private static final int CNF_STYLE = 507;
+    private static final int DIV_ID = 697;
+    private static final int FRAME_PR = 909;
+    private static final int NUM_PR = 1307;
+    private static final int OUTLINE_LVL = 1361;
+    private static final int P_STYLE = 1375;
+    private static final int R_PR = 1510;
+    private static final int SECT_PR = 1646;
+    private static final int SHD = 1672;
+    private static final int TABS = 1867;
+    private static final int TEXT_DIRECTION = 1914;
+    private static final int TEXTBOX_TIGHT_WRAP = 1920;
+
+    // Also stored by attachChild itself, but named after the fields they fill.
+    private static final int INDENT_PROPERTIES = 1036;
+    private static final int VALUE_ELEMENT = 1070;
+    private static final int BORDER_PROPERTIES = 1370;
+    private static final int SPACING_ELEMENT = 1764;
+    private static final int STYLE_VALUE_ELEMENT = 1913;
     
     /**
      * Child 1070. Like most fields here it has a setter that attachChild calls; only container and
@@ -42,7 +86,7 @@
     public WmlValueElement wmlValueElement;
     /**
      * Eighteen StyleValueElement2 fields run from here to wordWrap, each filled by one child id in
-     * attachChild. createChild builds none of them, so all come from XmlElement3.createChild.
+     * attachOnOffChild. createChild builds none of them, so all come from XmlElement3.createChild.
      */
     public StyleValueElement2 adjustRightInd;
     public StyleValueElement2 autoSpaceDE;
@@ -87,163 +131,92 @@
     
     /**
      * The cast in each case fixes which handler type an id must carry; a handler of another type
-     * makes the cast throw ClassCastException. Every case returns, so only unmatched children
-     * reach XmlElement3.attachChild.
+     * makes the cast throw ClassCastException. The on/off children are offered to
+     * attachOnOffChild first. Every match returns, so only unmatched children reach
+     * XmlElement3.attachChild.
      */
     @Override
     public void attachChild(int namespaceId, int nameId, ChildElement3 handler) {
-        if (namespaceId == 35) {
+        if (namespaceId == WML_NAMESPACE) {
+            if (attachOnOffChild(nameId, handler)) {
+                return;
+            }
             switch (nameId) {
-                case 507: {
+                case CNF_STYLE: {
                     setTableLook((TableLook)handler);
                     return;
                 }
-                case 1914: {
+                case TEXT_DIRECTION: {
                     setStyleRefElement2((StyleRefElement2)handler);
                     return;
                 }
-                case 1920: {
+                case TEXTBOX_TIGHT_WRAP: {
                     setMainValElement((MainValElement)handler);
                     return;
                 }
-                // The StyleValueElement2 fields are named after the element that fills
-                // them; adding a case needs a matching field and setter.
-                case 210: {
-                    setAdjustRightInd((StyleValueElement2)handler);
-                    return;
-                }
-                case 284: {
-                    setAutoSpaceDE((StyleValueElement2)handler);
-                    return;
-                }
-                case 285: {
-                    setAutoSpaceDN((StyleValueElement2)handler);
-                    return;
-                }
-                case 333: {
-                    setBidi((StyleValueElement2)handler);
-                    return;
-                }
-                case 557: {
-                    setContextualSpacing((StyleValueElement2)handler);
-                    return;
-                }
-                case 1072: {
-                    setKeepLines((StyleValueElement2)handler);
-                    return;
-                }
-                case 1073: {
-                    setKeepNext((StyleValueElement2)handler);
-                    return;
-                }
-                case 1076: {
-                    setKinsoku((StyleValueElement2)handler);
-                    return;
-                }
-                case 1230: {
-                    setMirrorIndents((StyleValueElement2)handler);
-                    return;
-                }
-                // 1361 and 697 both carry a DecimalElement, so only the id decides between
-                // outlineLvl and decimalElement.
-                case 1361: {
+                // OUTLINE_LVL and DIV_ID both carry a DecimalElement, so only the id decides
+                // between outlineLvl and decimalElement.
+                case OUTLINE_LVL: {
                     setOutlineLvl((DecimalElement)handler);
                     return;
                 }
-                case 1365: {
-                    setOverflowPunct((StyleValueElement2)handler);
-                    return;
-                }
-                // 1375, the pStyle child, is built as a WmlValueElement in createChild and stored
-                // in wmlValueElement.
-                case 1375: {
+                // Built as a WmlValueElement in createChild.
+                case P_STYLE: {
                     setWmlValueElement((WmlValueElement)handler);
                     return;
                 }
-                // 1510 and 1646 assign their fields directly, so a subclass that overrides setters
+                // R_PR and SECT_PR assign their fields directly, so a subclass that overrides setters
                 // is not consulted for these two.
-                case 1510: {
+                case R_PR: {
                     container = (WorksheetPart)handler;
                     return;
                 }
-                case 1646: {
+                case SECT_PR: {
                     sectionProperties = (RsidElement)handler;
                     return;
                 }
-                case 1377: {
-                    setPageBreakBefore((StyleValueElement2)handler);
-                    return;
-                }
-                case 1742: {
-                    setSnapToGrid((StyleValueElement2)handler);
-                    return;
-                }
-                case 1831: {
-                    setSuppressAutoHyphens((StyleValueElement2)handler);
-                    return;
-                }
-                case 1833: {
-                    setSuppressLineNumbers((StyleValueElement2)handler);
-                    return;
-                }
-                case 1834: {
-                    setSuppressOverlap((StyleValueElement2)handler);
-                    return;
-                }
-                case 1950: {
-                    setTopLinePunct((StyleValueElement2)handler);
-                    return;
-                }
-                case 2061: {
-                    setWidowControl((StyleValueElement2)handler);
-                    return;
-                }
-                case 2064: {
-                    setWordWrap((StyleValueElement2)handler);
-                    return;
-                }
-                case 697: {
+                case DIV_ID: {
                     setDecimalElement((DecimalElement)handler);
                     return;
                 }
-                case 1307: {
+                case NUM_PR: {
                     setTagDirectory((TagDirectory)handler);
                     return;
                 }
-                case 1913: {
+                case STYLE_VALUE_ELEMENT: {
                     setStyleValueElement((MarkupElement599)handler);
                     return;
                 }
-                // 1672 (shd) and 1764 are built in createChild as ShadingElement and
+                // SHD and SPACING_ELEMENT are built in createChild as ShadingElement and
                 // SpacingElement, which match these casts.
-                case 1672: {
+                case SHD: {
                     setShadingElement((ShadingElement)handler);
                     return;
                 }
-                case 1764: {
+                case SPACING_ELEMENT: {
                     setSpacingElement((SpacingElement)handler);
                     return;
                 }
-                case 1070: {
+                case VALUE_ELEMENT: {
                     setValueElement((ValueElement)handler);
                     return;
                 }
-                case 909: {
+                case FRAME_PR: {
                     setFrameProperties((FrameProperties)handler);
                     return;
                 }
-                case 1370: {
+                case BORDER_PROPERTIES: {
                     setBorderProperties((ChartSeriesElement)handler);
                     return;
                 }
-                // 1867 (tabs) arrives as an EntryContainerElement and is stored through
+                // TABS arrives as an EntryContainerElement and is stored through
                 // setEntryContainerElement, so the setter name differs from the field
                 // entryContainer.
-                case 1867: {
+                case TABS: {
                     setEntryContainerElement((EntryContainerElement)handler);
                     return;
                 }
-                case 1036: { 
+                case INDENT_PROPERTIES: {
                 	setIndentProperties((IndentElement)handler);
                     return;
                 }
@@ -255,7 +228,74 @@
     }    
 
     /**
-     * Setters only assign. attachChild calls them, and a direct call replaces whatever parsing
+     * Stores a StyleValueElement2 child of WML_NAMESPACE and tells whether nameId was one of them.
+     * The cast stays inside each case, so a handler for any other id is left untouched. Adding a
+     * case needs a matching constant, field and setter.
+     */
+    private boolean attachOnOffChild(int nameId, ChildElement3 handler) {
+        switch (nameId) {
+            case ADJUST_RIGHT_IND:
+                setAdjustRightInd((StyleValueElement2)handler);
+                return true;
+            case AUTO_SPACE_DE:
+                setAutoSpaceDE((StyleValueElement2)handler);
+                return true;
+            case AUTO_SPACE_DN:
+                setAutoSpaceDN((StyleValueElement2)handler);
+                return true;
+            case BIDI:
+                setBidi((StyleValueElement2)handler);
+                return true;
+            case CONTEXTUAL_SPACING:
+                setContextualSpacing((StyleValueElement2)handler);
+                return true;
+            case KEEP_LINES:
+                setKeepLines((StyleValueElement2)handler);
+                return true;
+            case KEEP_NEXT:
+                setKeepNext((StyleValueElement2)handler);
+                return true;
+            case KINSOKU:
+                setKinsoku((StyleValueElement2)handler);
+                return true;
+            case MIRROR_INDENTS:
+                setMirrorIndents((StyleValueElement2)handler);
+                return true;
+            case OVERFLOW_PUNCT:
+                setOverflowPunct((StyleValueElement2)handler);
+                return true;
+            case PAGE_BREAK_BEFORE:
+                setPageBreakBefore((StyleValueElement2)handler);
+                return true;
+            case SNAP_TO_GRID:
+                setSnapToGrid((StyleValueElement2)handler);
+                return true;
+            case SUPPRESS_AUTO_HYPHENS:
+                setSuppressAutoHyphens((StyleValueElement2)handler);
+                return true;
+            case SUPPRESS_LINE_NUMBERS:
+                setSuppressLineNumbers((StyleValueElement2)handler);
+                return true;
+            case SUPPRESS_OVERLAP:
+                setSuppressOverlap((StyleValueElement2)handler);
+                return true;
+            case TOP_LINE_PUNCT:
+                setTopLinePunct((StyleValueElement2)handler);
+                return true;
+            case WIDOW_CONTROL:
+                setWidowControl((StyleValueElement2)handler);
+                return true;
+            case WORD_WRAP:
+                setWordWrap((StyleValueElement2)handler);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Setters only assign. attachChild and attachOnOffChild call them, and a direct call replaces
+     * whatever parsing
      * stored.
      */
     public void setValueElement(ValueElement valueElement) {
@@ -309,7 +349,7 @@
 
     /**
      * The eighteen setters from here through setWordWrap all take StyleValueElement2, one for each
-     * case listed in attachChild.
+     * case listed in attachOnOffChild.
      */
     public void setAdjustRightInd(StyleValueElement2 styleValue) {
     	this.adjustRightInd = styleValue;
@@ -403,43 +443,41 @@
      */
     @Override
     public ChildElement3 createChild(int namespaceId, int nameId) {
-        if (namespaceId == 35) {
+        if (namespaceId == WML_NAMESPACE) {
             switch (nameId) {
                 // Each new handler gets the same namespaceId and nameId it was requested with.
-                case 507: // cnfStyle
+                case CNF_STYLE:
                     return new TableLook(namespaceId, nameId);
-                case 697: // divId
+                case DIV_ID:
                     return new DecimalElement(namespaceId, nameId);
-                case 909: // framePr
+                case FRAME_PR:
                     return new FrameProperties(namespaceId, nameId);
-                case 1307: // numPr
+                case NUM_PR:
                     return new TagDirectory(namespaceId, nameId);
-                case 1361: // outlineLvl
+                case OUTLINE_LVL:
                     return new DecimalElement(namespaceId, nameId);
-                case 1375: // pStyle
+                case P_STYLE:
                     return new WmlValueElement(namespaceId, nameId);
-                case 1672: // shd
+                case SHD:
                     return new ShadingElement(namespaceId, nameId);
-                case 1867: // tabs
+                case TABS:
                     return new EntryContainerElement(namespaceId, nameId);
-                case 1914: // textDirection
+                case TEXT_DIRECTION:
                     return new StyleRefElement2(namespaceId, nameId);
-                case 1920: // textboxTightWrap
+                case TEXTBOX_TIGHT_WRAP:
                     return new MainValElement(namespaceId, nameId);
-                // 1070, 1764 and 1510 carry no name label; attachChild stores them in
-                // valueElement, spacingElement and container.
-                case 1070:
+                case VALUE_ELEMENT:
                 	return new ValueElement(namespaceId, nameId);
-                case 1764:
+                case SPACING_ELEMENT:
                 	return new SpacingElement(namespaceId, nameId);
-                case 1510:
+                case R_PR: // stored in container
                 	return new WorksheetPart(namespaceId, nameId);
-                case 1646: // sectPr, which SectionWriter reads like the body's
+                case SECT_PR: // SectionWriter reads it like the body's
                 	return new RsidElement(namespaceId, nameId);
             }
         }
         // Reached for other namespaces and for the twenty-one attachChild ids not listed above,
-        // among them the eighteen StyleValueElement2 ids, 1913, 1370 and 1036.
+        // the eighteen on/off ids, STYLE_VALUE_ELEMENT, BORDER_PROPERTIES and INDENT_PROPERTIES.
         return super.createChild(namespaceId, nameId);
     }
 
